The plate number field puts its hyphen in the wrong place unless the driver types exactly two characters and then a digit. Pasting "AB1234" gives "AB123-4", and typing "ABC1234" gives "ABC12-34". Backspacing over the hyphen can make it reappear elsewhere. However the plate is entered, the hyphen should stand directly before the first digit from the third character on, unless the plate already has a hyphen or that digit follows another separator such as a space. Deleting should never add a hyphen, and should remove one only when nothing remains before or after it.

The plate number watcher decides where the hyphen goes from the length of the text alone. In afterTextChanged it inserts "-" before the last character when the length is above 2 and a multiple of 3, the last character is a digit, and TextUtils.split finds no hyphen yet. That rule gives a sensible result for one sequence only, namely two characters followed by a typed digit.

The cause is that the last character is treated as the first digit. This holds when the third character has just been typed, because "AB1" ends in the digit that opens the number. It stops holding as soon as several characters arrive together, or when the part before the digits is longer than two characters.

Pasting "AB1234" shows the first failure. The length is 6, 6 % 3 is 0, "4" is a digit and there is no hyphen, so the insert happens at position 5 and the field shows "AB123-4". Typing the same plate by hand gives "AB-1" at the third character and finally "AB-1234". The same plate therefore reaches viewModel.plateNumber in two forms, depending on how it was entered.

Typing "ABC1234" shows the second failure. At "ABC1" the length is 4 and at "ABC12" it is 5, so nothing happens. At "ABC123" the length is 6 and the hyphen lands before the "3", which gives "ABC12-3" and then "ABC12-34". No user would choose that position.

I want a rule that looks at the content and still agrees with the cases that work today. Placing the hyphen before the first digit at index 2 or later does this. "AB1" has that digit at index 2 and becomes "AB-1", as now. A plate of digits only, typed as "123", becomes "12-3", which is also what the length rule produces at three characters. "AB1234" becomes "AB-1234" however it is entered, and "ABC1" becomes "ABC-1" on the fourth character.

A simpler rule would be to insert at the first change from a letter to a digit. I reject it because it would never format an all-digit plate, and because "A12" would become "A-12" where it becomes "A1-2" today. Keeping the first two characters together preserves both results, so the new rule extends the present behaviour for short inputs and does not replace it.

Text that already contains a hyphen stays untouched on insertion, which matches the present split check. I do not move an existing hyphen, because the driver may have placed it on purpose. The same respect should apply to other separators: with "AB 12" the first digit from index 2 on is at index 3 and follows a space, so inserting there would give "AB -12". I therefore insert only when the character before the digit is a letter or a digit.

Deletion needs more care, because a rule that looks at the content would put the hyphen straight back when the user backspaces over it. The present code already has a version of this problem. Removing the hyphen from "AB-1234" has a start offset of 2, so the hyphenStart > 2 branch is skipped, and the remaining "AB1234" meets the length rule and turns into "AB123-4". Under the new behaviour the text simply stays "AB1234", and the next typed character restores the format, so adding "5" gives "AB-12345".

The hyphen also has to disappear when it no longer separates anything. Today this depends on the character just before the start offset of the edit, and only when that offset is above 2. Deleting "1" from "A-1" has offset 2 and leaves "A-". I prefer to check the resulting text: after a deletion, a hyphen at the very beginning or end is dropped. "AB-1" without its "1" still becomes "AB", "A-" becomes "A", and "-1" becomes "1".

A consequence is that deleting the character next to a hyphen no longer removes the hyphen while something remains on both sides. Deleting "1" from "AB-12" leaves "AB-2" directly. Today the hyphen is first removed and then inserted again because "AB2" has length 3, so the final text is the same with fewer intermediate changes.

Recognising a deletion by count > after is also too coarse. Selecting "AB-1234" and pasting "CD12" replaces seven characters with four, and that would count as a deletion and leave the paste without a hyphen. I treat an edit as a deletion only when the inserted text is shorter than the replaced text and is a prefix of it. This covers a plain backspace, where the inserted text is empty, and an input method that rewrites a whole word as "AB-" in place of "AB-1".

This comparison needs both texts. The replaced one is only available in beforeTextChanged, and the inserted one only once the change has been made, so onTextChanged, which is empty today, gets a purpose. Both callbacks must respect isFormatting, because inserting or deleting the hyphen triggers the watcher again and would otherwise overwrite the captured state. The final block still runs on nested calls, so viewModel.plateNumber continues to receive the formatted text. A plate loaded for an existing driver probably reaches the field through data binding, and in that case it gets the same treatment as a paste.

I keep the watcher inside initViews and move the decisions into small functions that take plain character sequences and return a position or a boolean. These need no view, so they can be tested directly, while only two short helpers touch the Editable. TextUtils is then no longer needed, since a standard contains check answers whether a hyphen exists.

Tests should pin down the insert position for "AB1", "ABC1", "123" and "AB1234", and the absence of a position for "AB", "AB-1" and "AB 12". For deletions they should check that "AB-" and "-1" lose their hyphen and that "AB1234" stays as it is. They should also check that replacing "AB-1234" with "CD12" is not classified as a deletion. One check on a real field is still worthwhile, to confirm that the cursor stays behind the typed digit after the hyphen is inserted.

@@ -1,7 +1,8 @@
 /*
  * Collects a driver's vehicle details during registration and passes them to
- * DriverVehicleInfoViewModel. As the user types, the plate-number field gains or loses a single
- * hyphen, and the model year comes from a year picker. When the navigation arguments carry a
+ * DriverVehicleInfoViewModel. The plate-number field puts a hyphen in front of the plate's digits,
+ * no matter whether the text is typed or pasted, and drops it when a deletion leaves nothing on one
+ * side of it. The model year comes from a year picker. When the navigation arguments carry a
  * driver, loadData switches the view model into completion mode before loading that driver's data.
  * A true registration result opens a non-cancelable dialog whose button restarts AuthActivity and
  * finishes the current activity.
@@ -10,7 +11,6 @@
 
 import android.animation.ObjectAnimator
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.fragment.app.viewModels
 import androidx.navigation.navArgs
@@ -38,48 +38,38 @@
     private val driverDto: DriverDTO? get() = args.driverDto
 
     override fun initViews() {
-        // Inserts a single hyphen into the plate number while typing and drops it again when it is deleted
+        // Keeps the hyphen of the plate number in front of its digits. The rules themselves are in
+        // the companion object; the watcher only finds out what kind of edit took place.
         binding.carPlateNumberEditText.addTextChangedListener(object : TextWatcher {
-            // Start offset of the latest edit, captured before the text changes so
-            // afterTextChanged can look at the character just before it.
-            private var hyphenStart = 0
-            // True when the edit removed more characters than it added, so afterTextChanged treats
-            // it as a deletion.
-            private var deletingHyphen = false
-            // Re-entry guard: the delete and insert calls below fire this watcher again, and the
+            // Text that the latest edit replaces, captured before it is gone so that
+            // onTextChanged can compare it with the text that took its place.
+            private var replacedText = ""
+            // True when the latest edit only took characters away.
+            private var isDeleting = false
+            // Re-entry guard: inserting or deleting the hyphen fires this watcher again, and the
             // nested calls must skip both capturing and formatting.
             private var isFormatting = false
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 if (!isFormatting) {
-                    deletingHyphen = count > after
-                    hyphenStart = start
+                    replacedText = s?.subSequence(start, start + count)?.toString().orEmpty()
                 }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                if (!isFormatting) {
+                    val insertedText = s?.subSequence(start, start + count)?.toString().orEmpty()
+                    isDeleting = isPureDeletion(replacedText, insertedText)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
                 if (!isFormatting) {
                     isFormatting = true
-                    // When deleting next to a hyphen, the hyphen goes too. For example, deleting
-                    // "1" from "AB-1" gives hyphenStart 3 and leaves "AB-"; s[2] is '-', so the
-                    // text becomes "AB".
-                    if (deletingHyphen && hyphenStart > 2) {
-                        if (s?.get(hyphenStart - 1) == '-') {
-                            s.delete(hyphenStart - 1, hyphenStart)
-                        }
-                    }
-                    // Adds a hyphen before the last character only if the length is a multiple of
-                    // 3 above 2, the last character is a digit and no hyphen exists yet. For
-                    // example, "AB1" becomes "AB-1"; later lengths never match because the text
-                    // now contains a hyphen.
-                    if (s != null && s.length > 2 && s.length % 3 == 0 &&
-                        s[s.length - 1].isDigit() && TextUtils.split(s.toString(), "-").size <= 1
-                    ) {
-                        s.insert(s.length - 1, "-")
+                    // A deletion never brings the hyphen back, or backspacing over it would have
+                    // no effect. Any other edit adds the hyphen if it is missing.
+                    if (s != null) {
+                        if (isDeleting) dropStrandedHyphen(s) else insertMissingHyphen(s)
                     }
 
                     isFormatting = false
@@ -101,6 +91,20 @@
                     if (collapsed) 120f else -50f
                 ).setDuration(400).start()
             }
+        }
+    }
+
+    private fun insertMissingHyphen(plate: Editable) {
+        val position = hyphenInsertPosition(plate)
+        if (position != NO_POSITION) {
+            plate.insert(position, PLATE_HYPHEN.toString())
+        }
+    }
+
+    private fun dropStrandedHyphen(plate: Editable) {
+        val position = strandedHyphenPosition(plate)
+        if (position != NO_POSITION) {
+            plate.delete(position, position + 1)
         }
     }
 
@@ -158,4 +162,36 @@
         }
     }
 
+    companion object {
+        private const val PLATE_HYPHEN = '-'
+        // The first two characters always stay together, digits included, so "123" becomes "12-3".
+        private const val MIN_PREFIX_LENGTH = 2
+        internal const val NO_POSITION = -1
+
+        // Position of the first digit after the prefix, for example 2 for "AB1234" and 3 for
+        // "ABC1". NO_POSITION if the plate has a hyphen already, has no such digit, or separates
+        // that digit in another way, as "AB 12" does.
+        internal fun hyphenInsertPosition(plate: CharSequence): Int {
+            if (plate.contains(PLATE_HYPHEN)) return NO_POSITION
+            for (index in MIN_PREFIX_LENGTH until plate.length) {
+                if (plate[index].isDigit()) {
+                    return if (plate[index - 1].isLetterOrDigit()) index else NO_POSITION
+                }
+            }
+            return NO_POSITION
+        }
+
+        // Position of a hyphen with nothing before or after it, as in "-1" or "AB-".
+        internal fun strandedHyphenPosition(plate: CharSequence): Int = when {
+            plate.startsWith(PLATE_HYPHEN) -> 0
+            plate.endsWith(PLATE_HYPHEN) -> plate.length - 1
+            else -> NO_POSITION
+        }
+
+        // Comparing lengths alone would also match pasting a short plate over a longer one. The
+        // prefix check still accepts input methods that rewrite the whole word on backspace.
+        internal fun isPureDeletion(replaced: String, inserted: String): Boolean =
+            inserted.length < replaced.length && replaced.startsWith(inserted)
+    }
+
 }
